The game loop keeps calling update, repainting and counting frames even while the canvas is not on screen, for example when another screen or a system interruption takes over the display. Games that want to freeze during those moments have no way to ask for it. I want an opt-in switch, `pauseWhenHidden`, that makes the loop idle while the canvas is hidden and resume cleanly once it is shown again.

Today `run` loops while `running` is true. On every pass it opens or closes an fps window, calls `update`, then `repaint` and `serviceRepaints`, and sleeps a time derived from `Settings.fpsLimit`. Nothing in the loop looks at whether the canvas is actually visible, so game logic advances while the player cannot see it. The fps window also keeps counting frames across that time. `Canvas` already reports visibility through `showNotify` and `hideNotify`, and this base class does not use them, so that is the natural source of the signal.

I plan to record visibility in a per-instance volatile field. The hook methods run on the UI thread and the loop runs on its own thread, so the field needs volatile. An instance field is a better fit than another static, because `run` is an instance method. When one canvas replaces another, the old one gets `hideNotify` and the new one gets `showNotify`, and a shared flag would let the order of those two calls decide the outcome. The field starts false, so a canvas that has not been shown yet, or a subclass that overrides `hideNotify` without calling super, behaves exactly as it does now. The switch itself is a public static flag, alongside `running` and `fps`, and it defaults to false. The talk dialog and NPC menu logic probably depend on `update` running in some states, so I keep the default behaviour unchanged and let a game turn pausing on.

While paused, the loop skips `update` and the repaint calls and sleeps 100 ms before it checks again. That matches the startup delay already in `run`, so a stopped loop reacts within that time and the thread does not spin. It keeps checking `running`, so setting `running` false still ends the loop at its next check even while hidden. I also reset `frameCount` to 0 while paused. Take a window opened at time 0 that holds 40 frames when the canvas is hidden for 3000 ms. The present lines count those 3000 ms of hidden frames in the window. With the reset, the first visible frame sees a zero count and opens a fresh window, so hidden time is never counted. `fps` keeps its last value rather than dropping to 0, which matches how `clears` is the only place that zeroes it.

Edge cases are a hide with the flag off, where the loop continues as today, and toggling the flag while hidden, which takes effect within one pass. Nothing needs to change in `clears`, because visibility is display state and not loop state.

A test should cover three things. With the flag set and `hideNotify` called, `update` must not be invoked across several sleep periods. After `showNotify`, it resumes and the next fps window starts from a zero count. With the flag clear, hiding changes nothing.

@@ -22,6 +22,13 @@
 	private static long lastTime;
 	private static int frameCount;
 	public static int fps;
+	/**
+	 * When true, the game loop idles instead of updating and repainting while this canvas is
+	 * hidden. Defaults to false, which keeps the loop running regardless of visibility.
+	 */
+	public static boolean pauseWhenHidden;
+	/* Set by hideNotify and cleared by showNotify; read from the loop thread. */
+	private volatile boolean hidden;
 
 	static {
 		Static.regClass(93);
@@ -81,6 +88,14 @@
 
 	protected abstract void update ();
 
+	protected void showNotify () {
+		hidden = false;
+	}
+
+	protected void hideNotify () {
+		hidden = true;
+	}
+
 	@Override
 	public void run () {
 		try {
@@ -89,6 +104,15 @@
 		}
 		running = true;
 		while (running) {
+			if (pauseWhenHidden && hidden) {
+				// Drop the open fps window so hidden time never counts toward the next fps value.
+				frameCount = 0;
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException ignored) {
+				}
+				continue;
+			}
 			// A zero count opens a new timing window, and once more than 1000 ms pass, fps takes
 			// that window's frame count.
 			if (frameCount == 0) {
